A batch detail holds a request, its id, its response and a pending flag, but each can be changed without the others. Replacing the request leaves the old id, answer and pending state in place. Storing a response leaves the detail pending, and marking an answered detail pending again keeps the stale answer. Batch tracking depends on these values agreeing.

A different request should bring its own id and start unanswered. A non-null response should end the wait, and reopening should discard the old answer. Removing the request with null, and the existing response-then-not-pending sequence, must work as today.

The detail carries four values that describe one thing: which request this is, what id it goes by, what came back, and whether we are still waiting. The constructor sets all four consistently, but each setter I am looking at then assigns exactly one field. The constructor's own comment admits the weak spot: the id is copied once, `setBatchRequest` does not change it, and the caller must update both or they drift apart. A rule that lives only in a comment is easy to miss, and the same problem affects the response and the pending flag, where no comment warns about it.

Take a detail built for a request with id "a1" that has been answered with `{"items":3}` and marked not pending. If I call `setBatchRequest` with a request whose id is "b2", the present code swaps the request and nothing else. The detail now holds the "b2" request under id "a1", reports itself as done, and hands out an answer that belongs to "a1". With the new code the same call gives id "b2", an empty `JSONObject` and pending true, which is what constructing a fresh detail for that request gives.

The other two setters have smaller versions of the same gap. `setResponse` stores the object but leaves pending true, so anything that stops between the two calls leaves an answered request looking unanswered. `setPending(true)` on an answered detail raises the flag but keeps the earlier answer, so a pending detail returns stale data. The constructor comment shows the intent for a pending detail: an empty object, so that the response is usable but carries nothing. I want that to hold whenever a detail goes back to waiting, not only at construction.

The shape I settle on is one private helper, `awaitResponse`, that puts the detail in the unanswered state: empty response, pending true. The constructor, a real replacement of the request, and the move from not pending to pending all go through it, so there is one definition of "waiting". The two comments about the empty object and the flag move there with it. The second needs rewording, because it names the batch manager as what clears the flag, and from now on `setResponse` does that too.

I considered deriving the values instead, for example having the id getter ask the request, or treating an empty response as pending. Neither fits. `setBatchRequestId` exists so a caller can choose an id, and a derived id would ignore it. An empty object can also be a genuine answer, so emptiness cannot stand for "not answered". The fields are public as well, so other code may read them directly, and stored values must stay correct. Keeping the fields and making the setters cooperate is the compatible route; the class comment should say plainly that direct field writes skip the rules.

Null needs care in `setBatchRequest`. The batch processor checks `getBatchRequest()` for null before it uses the request, so a detail without a request is something the program allows for. Calling `getRequestId()` unconditionally would turn a call that works today into an exception. So null only removes the request and leaves id, response and flag as they are. Passing the instance already held also changes nothing, because it is not a new request and should not throw away an answer. The comparison is by identity and happens before the field is overwritten. One consequence is that removing a request and then putting the same one back counts as a replacement and starts the wait again.

Null also matters in `setResponse`. Today it stores null and does not touch the flag. I keep that: null is not an answer, so it does not end the wait, and a caller that wants to close the request anyway still has `setPending(false)`. That call also remains the way to finish a request that never gets an answer, and it leaves the response alone.

The batch manager calls `setResponse(response)` and then `setPending(false)`. For `{"items":3}` on a pending detail, the first call now stores the object and clears the flag, and the second sets false over false. The end state is the same as before, and for a null response it is the same too. I assign the response before clearing the flag, so the order of the two writes matches what the manager does now. I am not claiming thread safety here; these are still plain fields.

Some sequences do give different results, and the comments should make them predictable. Setting a custom id and then a different request ends with the request's own id, so a custom id has to be set afterwards. Setting a response and then `setPending(true)` discards that response. Also, the controller puts details in a map keyed by the request's batch id, so anyone who replaces the request inside a mapped detail has to re-key the entry. The detail cannot do that itself, so I note it on the setter. Whether any code replaces requests that way still has to be checked.

Tests should pin the transitions rather than the assignments. Replacing "a1" with "b2" after an answer should give the new id, an empty response and pending true; replacing with the same instance or with null should keep id, answer and flag. A non-null response should clear the flag by itself, a null one should not. Reopening an answered detail should give an empty object, while `setPending(true)` on a detail that is already pending should leave its response object untouched. The manager's two-call sequence deserves its own case, since it is the path that must not move.

@@ -9,26 +9,39 @@
  * response also. Each request of a batch is wrapped in a
  * BatchRequestDetail that keeps its pending state, and its response is
  * mapped using the batchRequestId stored.
+ * <p>
+ * The setters keep these values in step: a different request brings its own
+ * id and waits for a new response, a response ends the wait, and a return to
+ * pending drops the previous response. The fields are public, and writing to
+ * them directly skips all of this.
  */
 public class BatchRequestDetail {
 	public String batchRequestId;
 	public MetadataBaseRequest batchRequest;
 	public JSONObject response;
 
-	// true until the response for this request has been set
+	// true until the response for this request has been set, or until
+	// setPending(false) closes the request without one
 	public boolean pending;
 
 	/**
-	 * The id is copied once from the request. setBatchRequest does not change it, so update both
-	 * together or they drift apart.
+	 * The detail starts out pending, under the id of the given request. setBatchRequestId can give
+	 * it another id afterwards; setBatchRequest takes the id from the new request.
 	 */
 	public BatchRequestDetail(MetadataBaseRequest request) {
 		this.batchRequestId = request.getRequestId();
 		this.batchRequest = request;
-		// Starts as an empty object rather than null, so a pending detail still returns a usable
+		awaitResponse();
+	}
+
+	/**
+	 * Puts the detail in the state of a request that has not been answered yet.
+	 */
+	private void awaitResponse() {
+		// An empty object rather than null, so a pending detail still returns a usable
 		// response.
 		this.response = new JSONObject();
-		// Stays true until MediaMetadataListBatchManager.setBatchResponse clears it;
+		// Stays true until setResponse or setPending(false) clears it;
 		// hasPendingBatchRequest reads this flag.
 		this.pending = true;
 	}
@@ -62,11 +75,22 @@
 	}
 
 	/**
+	 * Replaces the request. A different request brings its own id and is pending with an empty
+	 * response, just as after construction. Passing the request already held changes nothing, and
+	 * passing null only removes the request.
+	 * <p>
+	 * A map that holds this detail by its id has to be re-keyed by the caller.
+	 *
 	 * @param batchRequest
 	 *            the {link MetadataBaseRequest} to be executed
 	 */
 	public void setBatchRequest(MetadataBaseRequest batchRequest) {
+		boolean replaced = batchRequest != null && batchRequest != this.batchRequest;
 		this.batchRequest = batchRequest;
+		if (replaced) {
+			this.batchRequestId = batchRequest.getRequestId();
+			awaitResponse();
+		}
 	}
 
 	/**
@@ -79,19 +103,31 @@
 	}
 
 	/**
+	 * Setting a finished request back to pending discards its previous response.
+	 *
 	 * @param pending
 	 *            the state of the request to be set by the request processor
 	 *            once done.
 	 */
 	public void setPending(boolean pending) {
+		if (pending && !this.pending) {
+			awaitResponse();
+			return;
+		}
 		this.pending = pending;
 	}
 
 	/**
+	 * Stores the response and ends the wait for it. A null is stored too, but it is no answer and
+	 * leaves the pending state as it is.
+	 *
 	 * @param response
 	 *            the JsonObjectRsponse received for this request
 	 */
 	public void setResponse(JSONObject response) {
 		this.response = response;
+		if (response != null) {
+			this.pending = false;
+		}
 	}
 }
